Both tests write straight into the real home directory of whoever runs them. The scan test creates zero-filled `file0.mp3` to `file5.mp3` on the real Desktop, overwriting any files of the same name. It also leaves a `scan` folder behind. The iPhoto test overwrites the real `Pictures/iPhoto Library/AlbumData.xml`. Nothing is cleaned up, and leftover or pre-existing files can change the sizes and counts the tests assert.

The tests should run against a home of their own that starts empty and is removed afterwards. The user's real home should be restored when the tests finish. No real file should ever be overwritten.

The class reads `user.home` once, into the static `home`. Every fixture is built under it: `scan/tunes`, `scan/pictures`, `Desktop` and `Pictures/iPhoto Library/AlbumData.xml`. `files` writes zero-filled files named `file0`, `file1` and so on with `Files.write`, which silently truncates and replaces anything already there.

Take a developer whose Desktop holds a `file0.mp3`. After one run it is a 50,000-byte block of zeros, and five more such files sit next to it. The iPhoto test replaces an actual album database with a four-album stub. There is no teardown, so `~/scan` stays behind after every run.

The tests also depend on the machine's state. If `~/scan/tunes` already held a seventh mp3 of 50,000 bytes, the scanner would report 350,000 instead of the asserted 300,000. The test would then fail for reasons unrelated to `MediaScanner`. This is a real bug in the test itself, not in the code under test.

Moving the fixtures to some other folder, such as `java.io.tmpdir`, does not help on its own. The Desktop blacklist in `MediaScanner` and the default location in `IPhotoXmlReader` are probably both derived from `user.home`. The test must exercise exactly those paths, so the home itself has to move.

So I point `user.home` at a fresh directory from `Files.createTempDirectory` and build `home` from that directory. This happens in a static initialiser, because `home` is a static field. Static initialisers run before the `@BeforeClass` method, so the property is set before `TestApplication.create`, `AppUtil.resetState` or the DB server start. It is also set before `MediaScanner` and `IPhotoXmlReader` are loaded. That matters if either caches the home at class load or on first `getInstance`, which is probably the case for the reader's singleton. Field initialisers run in text order, so the original value goes into a separate field declared above `home`.

An `@AfterClass` method then puts the original `user.home` back, for later test classes in the same JVM. It deletes the temporary tree by walking it in reverse order, so children go before their parents. The stream from `Files.walk` holds directory handles, so it is closed with try-with-resources. A failure to create the directory inside the static initialiser is an `IOException`, which an initialiser cannot throw. I wrap it in an `IllegalStateException` with a plain message, which makes the class fail to load with a clear cause.

I also sharpen `files`. Before writing, it asserts that the target does not exist yet, with the path as the message. In a fresh home this always holds. If the redirection ever stops working, for example because some class rewrites `user.home` during `TestApplication.create`, the test fails on that path instead of overwriting a real file.

This uses the `assertFalse` that is already imported. The two tests never create the same file, so the check cannot trip on the suite's own files. The expected values stay unchanged: six files of 50,000 bytes give 300,000 for `tunes`, and six of 40,000 give 240,000 for `pictures`. The Desktop key must still be missing from `sizes`. The album counts of 42 photos and 3 albums come from the XML the test writes. That XML is now the only `AlbumData.xml` under the home, so the counts can no longer be mixed up with a real library.

Concretely, for a developer with home `/Users/dev`, the present code writes `/Users/dev/Desktop/file0.mp3` and keeps it. With the change, the same fixture lands under something like `<tmp>/mediascanner-home123/Desktop/file0.mp3`. It is gone after the class finishes, and `user.home` reads `/Users/dev` again.

The comments in the iPhoto test and next to the Desktop files talk about "the home". I reword them so they say it is the test's own home, so they stay accurate. New imports are needed for `IOException`, `Path`, `Comparator`, `Stream` and `AfterClass`.

@@ -10,23 +10,45 @@
 import com.elrador.util.xml.iphoto.IPhotoXmlReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Finding the user's music and photos in folders made for the test. */
 public class MediaScannerTest {
-    static File home = new File(System.getProperty("user.home"));
+    /** The user's own home, put back once the tests are done. */
+    static final String realHome = System.getProperty("user.home");
+    /** A fresh, empty home for this run, so no file of the user's is read, overwritten or left behind. */
+    static File home = sandboxHome();
+
+    static File sandboxHome() {
+        try {
+            File sandbox = Files.createTempDirectory("mediascanner-home").toFile();
+            // Set before the application or any scanner or reader looks up the home.
+            System.setProperty("user.home", sandbox.getPath());
+            return sandbox;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create a home for the test", e);
+        }
+    }
 
     static void files(File folder, String extension, int count, int size) throws Exception {
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
+            File file = new File(folder, "file" + i + "." + extension);
+            // The home is fresh, so an existing file means the test is not in its own home: never overwrite it.
+            assertFalse(file.getPath(), file.exists());
             // Zero-filled files named file0, file1 and so on, each of the given size.
-            Files.write(new File(folder, "file" + i + "." + extension).toPath(), new byte[size]);
+            Files.write(file.toPath(), new byte[size]);
         }
     }
 
@@ -37,13 +59,22 @@
         DBServer.getInstance().startup();
     }
 
+    @AfterClass
+    public static void stop() throws Exception {
+        System.setProperty("user.home", realHome);
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            // Children before their parents, so each folder is empty when it is deleted.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
     public void scanFindsMusicAndPhotoFoldersWithTheirSizesAndSkipsTheBlacklisted() throws Exception {
         File scan = new File(home, "scan");
         files(new File(scan, "tunes"), "mp3", 6, 50000);
         files(new File(scan, "pictures"), "jpg", 6, 40000);
         File desktop = new File(home, "Desktop");
-        // Music on the Desktop must not be reported.
+        // Music on the Desktop of the test's home must not be reported.
         files(desktop, "mp3", 6, 50000);
 
         Map<File, Long> sizes = new HashMap<File, Long>();
@@ -63,7 +94,7 @@
 
     @Test
     public void iPhotoAlbumDataGivesItsPhotoAndAlbumCounts() throws Exception {
-        // The reader is given no path, so the file is put where it looks under the home.
+        // The reader is given no path, so the file is put where it looks under the test's own home.
         File albumData = new File(home, "Pictures/iPhoto Library/AlbumData.xml");
         albumData.getParentFile().mkdirs();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
